The two WeChat share tests repeat the same setup and the same ending almost line for line. Each one installs a fake WeChat client, reads the logged-in user's id through a long fully qualified cache call, presses the chooser's WEIXIN button and pulls the text out of the outgoing intent. The method-channel test also repeats "pop the next screen and compare its class name" five times. Any fix to one copy has to be made in every copy. The tests should read as the scenario they describe, with every check left exactly as strict as it is now.

Three kinds of repetition show up in this test class. In `methodsAnswerAndReachTheirScreens`, the check that a Dart call opened the right screen is spelled out five times. Each time it is `assertEquals(X.class.getName(), started(home).getComponent().getClassName())`, or it stores the intent first and then asserts on it. The two share tests each open with the same four statements. They read `UserCache.getInstance().getCache().userid` through its full package path. Then they build an `android.content.pm.PackageInfo`, give it `SHARE_MEDIA.WEIXIN.clientPackage` and install it through the Robolectric shadow package manager. Both tests also end the same way: `findViewById(R.id.wxLL).performClick()` on the chooser, `AppSession.nextScreen(share)`, and `getStringExtra(Intent.EXTRA_TEXT)` on what comes back.

None of this is wrong. The cost is that the interesting part of each test is buried. In the room test, the line that matters is the expected `/live/<room>?userid=<user>&roomnumber=<room>` fragment. It sits below two lines of button plumbing that are identical to the video test's. If the chooser's WEIXIN button id changes, or the way the sent text is read changes, both tests have to change in step. If the way a fake client gets installed changes, that also has to be fixed in two places.

I want four small private helpers next to the existing `shared` and `started`. The first pops the next started intent, asserts its component class name equals a given class's name, and returns the intent. The callers that go on to read extras, `play` and `shareIntent`, can keep using it. The second returns the logged-in user's id. The third installs the WeChat client package. The fourth takes the opened chooser activity, presses its WEIXIN button and returns the text of the intent that goes out.

The screen helper is built on top of `started` and does not replace it. `started` carries the comment about queue order, and that comment stays true: the new helper pops exactly one intent per call, in the same order as today. In `methodsAnswerAndReachTheirScreens`, each comparison becomes one call naming the expected class. The assertion stays `assertEquals` on the same two strings, so the failure message is unchanged. For `gotoLevelPage` with level "1", the test still first asserts the reply value "groupCode", then pops the next intent and requires its class name to equal `MyLevelActivity`'s name. The `onTabs` call still pops nothing, so the comment there about tab 0 stays accurate.

I type the helper's parameter as `Class<?>` rather than bounding it to `Activity`. The check only needs `getName()`. The Flutter screen in the list, `ReviewPublishFlutterActivity`, probably extends an activity type, but the comparison does not need to rely on that.

For the user id, I considered folding the lookup into a combined "log in and install WeChat" helper that returns both the home activity and the id. Java makes returning two values clumsy, and `AppSession.login()` is already one clear line. So the id lookup becomes its own one-line helper. It is called at the same point as today, right after login, when the cache has been filled.

The install helper takes over the explanation that sits above the video test's copy today: a package under the WEIXIN client package name lets package-manager lookups find it, so the chooser's button has an installed target. That comment moves onto the helper, so it now explains both tests. The room test had no such comment before. I keep the fully qualified names for `PackageInfo`, `SHARE_MEDIA` and `RuntimeEnvironment` inside the helper rather than adding imports. The file already writes these classes out in full everywhere it uses them, and the helper should match. With the helper, each of those long names appears in one place instead of two.

Order matters for the install. In both tests the package is installed after `AppSession.login()` and before anything opens the chooser. In the video test it happens before the Dart `post_share` call. In the room test it happens before `AppSession.peer` and the `startshow` request. I call the helper in exactly those positions, so nothing the chooser or the room screen sees at start-up changes.

The send helper returns the text, not the intent, because both tests only ever read `EXTRA_TEXT` from it. The `contains` assertions stay word for word with the same expected fragments. For the video post with id "42", the check is still that the text contains "/iumobile/h5/photo.php?id=42&from=" followed by the logged-in user id. For the room, it still requires "/live/" + room + "?userid=" + userId + "&roomnumber=" + room.

The helper calls `AppSession.nextScreen(chooser)` with one argument, exactly as the tests do now. So whatever that method checks or waits for, it still does. If the click sends nothing and no text comes back, the `contains` call fails with a null pointer exception, just as `sent.getStringExtra(...).contains(...)` does today.

The comments before the two `contains` assertions stay where they are, just above the shortened assertion, because they describe what the text must carry. That has not changed. The comment about the server recording the share asynchronously and the `waitFor(() -> shared(...))` assertions are left as they stand. The `shared` helper and its synchronisation on `server.Accounts.class` are not part of this work.

Some things I deliberately leave alone. The `MODE` check of 4 in the video test stays, as does the `DYNAMICID` "42" check in the first test. The room test's unasserted `waitFor` on `shows(..., "晚间聊天")` also stays. Turning that into an assertion would sharpen the test, but it is a separate change with its own risk of timing failures. The `okhttp3` call that starts the show also remains inline. It appears only once, so there is nothing to deduplicate.

Edge cases are mostly the ones the old lines already had. If `getComponent()` returns null because a screen was started by an implicit intent, the screen helper throws a null pointer exception, exactly as the inline code would. If the queue is empty, `started` returns null and the same thing happens. The helpers add no new failure path and no new tolerance. Every check that ran before still runs, on the same values and in the same order.

As for what the tests should still pin down, I want to confirm the refactored suite still fails for the same reasons. If the Dart `publish` call opened the wrong screen, `startedScreen(home, PlusFunctionActivity.class)` still reports expected `PlusFunctionActivity` and the actual class name. If the chooser stopped adding the `from` parameter, the video test's `contains` still fails. Nothing here loosens what is asserted. It only says each assertion once.

@@ -56,6 +56,35 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** Pops the next started screen, checks that it is the expected one and returns its intent. */
+    private static Intent startedScreen(Activity home, Class<?> screen) {
+        Intent intent = started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the user the session is logged in as. */
+    private static String loggedInUserId() {
+        return com.bratetix.commonapp.cache.user.UserCache.getInstance().getCache().userid;
+    }
+
+    /**
+     * Installs a package under the WEIXIN client package name, which lets package-manager lookups
+     * for that client find it, so the chooser's button has an installed target.
+     */
+    private static void installWeChat() {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN.clientPackage;
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Presses the chooser's WEIXIN button and returns the text of the intent it sends out. */
+    private static String sendToWeChat(Activity chooser) {
+        chooser.findViewById(com.bratetix.commonapp.R.id.wxLL).performClick();
+        Intent sent = AppSession.nextScreen(chooser);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void methodsAnswerAndReachTheirScreens() throws Exception {
         Activity home = AppSession.login();
@@ -67,14 +96,13 @@
         // This method is checked both for its reply value and for the screen it opens; most others
         // below are only checked for having answered.
         assertEquals("groupCode", AppSession.dart("gotoLevelPage", level).value);
-        assertEquals(MyLevelActivity.class.getName(), started(home).getComponent().getClassName());
+        startedScreen(home, MyLevelActivity.class);
 
         Map<String, Object> video = new HashMap<>();
         // The same URL must come back unchanged in the VIDEOPATH extra below.
         video.put("videoUrl", "http://main-host.example/v/1.mp4");
         assertTrue(AppSession.dart("post_video", video).answered);
-        Intent play = started(home);
-        assertEquals(WatchLiveActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(home, WatchLiveActivity.class);
         assertEquals("http://main-host.example/v/1.mp4", play.getStringExtra("VIDEOPATH"));
 
         Map<String, Object> user = new HashMap<>();
@@ -89,14 +117,13 @@
         // The post id travels from detail.id into the DYNAMICID extra, so "42" goes in and "42" is
         // expected out.
         assertTrue(AppSession.dart("post_share", share).answered);
-        Intent shareIntent = started(home);
-        assertEquals(ShareChooseActivity.class.getName(), shareIntent.getComponent().getClassName());
+        Intent shareIntent = startedScreen(home, ShareChooseActivity.class);
         assertEquals("42", shareIntent.getStringExtra("DYNAMICID"));
 
         assertTrue(AppSession.dart("publish", new HashMap<>()).answered);
-        assertEquals(PlusFunctionActivity.class.getName(), started(home).getComponent().getClassName());
+        startedScreen(home, PlusFunctionActivity.class);
         assertTrue(AppSession.dart("to_personal", Map.of("userid", "7")).answered);
-        assertEquals(ReviewPublishFlutterActivity.class.getName(), started(home).getComponent().getClassName());
+        startedScreen(home, ReviewPublishFlutterActivity.class);
         // Only the reply is checked here; no started screen is popped for tab 0.
         assertTrue(AppSession.dart("onTabs", Map.of("index", 0)).answered);
 
@@ -109,12 +136,8 @@
     @Test
     public void sharedVideoPostGoesOutWithItsPageAndTheServerCountsTheShare() throws Exception {
         Activity home = AppSession.login();
-        String userId = com.bratetix.commonapp.cache.user.UserCache.getInstance().getCache().userid;
-        // Installing a package under the WEIXIN client package name lets package-manager lookups
-        // for that client find it, so the chooser's button has an installed target.
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN.clientPackage;
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        String userId = loggedInUserId();
+        installWeChat();
         Map<String, Object> user = new HashMap<>();
         user.put("id", "7");
         user.put("nickname", "阿七");
@@ -129,11 +152,9 @@
         Intent shareIntent = AppSession.nextScreen(home, ShareChooseActivity.class);
         assertEquals(4, shareIntent.getIntExtra("MODE", -1));
         Activity share = AppSession.open(shareIntent);
-        share.findViewById(com.bratetix.commonapp.R.id.wxLL).performClick();
-        Intent sent = AppSession.nextScreen(share);
         // The shared text must carry the post's page with id 42 and the sharer's own userid as the
         // from parameter.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/iumobile/h5/photo.php?id=42&from=" + userId));
+        assertTrue(sendToWeChat(share).contains("/iumobile/h5/photo.php?id=42&from=" + userId));
         // The server records the share asynchronously, so this waits instead of checking once.
         assertTrue(AppSession.waitFor(() -> shared(userId, "")));
     }
@@ -142,10 +163,8 @@
     @Test
     public void sharedRoomGoesOutWithTheRoomAndTheServerCountsTheShare() throws Exception {
         Activity home = AppSession.login();
-        String userId = com.bratetix.commonapp.cache.user.UserCache.getInstance().getCache().userid;
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN.clientPackage;
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        String userId = loggedInUserId();
+        installWeChat();
         String[] anchor = AppSession.peer("13922250001");
         // The room number is read straight from the anchor's server-side account (field haoma).
         String room = (String) server.Accounts.user(anchor[0]).get("haoma");
@@ -166,11 +185,9 @@
         AppSession.waitFor(() -> AppSession.shows(roomScreen.getWindow().getDecorView(), "晚间聊天")); // the room the server answered
         roomScreen.findViewById(com.bratetix.commonapp.R.id.tv_share).performClick();
         Activity share = AppSession.open(AppSession.nextScreen(roomScreen, ShareChooseActivity.class));
-        share.findViewById(com.bratetix.commonapp.R.id.wxLL).performClick();
-        Intent sent = AppSession.nextScreen(share);
         // The text must name the room twice, in the path and as roomnumber, plus the sharer as
         // userid.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/live/" + room + "?userid=" + userId + "&roomnumber=" + room));
+        assertTrue(sendToWeChat(share).contains("/live/" + room + "?userid=" + userId + "&roomnumber=" + room));
         assertTrue(AppSession.waitFor(() -> shared(userId, room)));
     }
 }
